The retry for device detail loads keeps its count in one field shared by the whole view model. Because the view model is scoped to the activity, two loads running at once disturb each other's count. One load can lose its retry, and another can retry more than once. Every exit path also has to remember to reset the field by hand. Each call to load the detail for a sid and sn should get exactly one retry after a 204 answer, whatever other loads are doing. The retry limit should be easy to see in one place.

Today a 204 answer is handled by reading and writing `retryCount`, a public field that starts at 1. If it is below 2, the code increments it, calls `loadSnDetail(sid, sn)` again and returns before the reset. Otherwise it reports `baseModel.getMsg()` and falls through to `SnDetailViewModel.this.retryCount = 1`. The 200 branch, the other-code branch and `error` also end with that same reset. So the attempt number of one logical load lives in instance state, and it is cleaned up by a manual reset on every final path. That is the awkward idiom. The file's own header comment admits that overlapping loads share one retry budget.

That sharing matters here. The fragment that uses this class gets it through `new ViewModelProvider(requireActivity())`, so every screen of the activity that asks for it gets the same instance. Take two overlapping loads, A and B, on devices that both answer 204. A's first 204 sees 1, raises it to 2 and retries. B's first 204 then sees 2, so B gives up without ever retrying, reports its message and resets the field to 1. When A's retry also answers 204, it sees 1 again and fires a third request. So one caller gets zero retries and the other gets two.

The clean fix is to make the attempt number part of the call instead of the object. The public `loadSnDetail(String sid, String sn)` keeps its signature and just starts attempt 1. A private overload takes `int attempt`, and the anonymous observer captures it. On 204 it compares `attempt` against a named limit and calls the overload with `attempt + 1`. The parameter is never reassigned, so capturing it in the observer is fine. With this, every reset line goes away, because there is no shared state to clean up.

I considered two other fixes that the code itself suggests. One is to keep the field but store a counter per sid and sn pair in a map. That still needs cleanup on every exit, and it still collides when the same device is loaded twice at once. The other is to guard the field against concurrent use. Both keep the bookkeeping the task is trying to remove. A per-call parameter is simpler.

The limit is currently expressed as `retryCount < 2` with a start value of 1, which means two requests in total. I keep exactly that: a constant `MAX_SN_DETAIL_ATTEMPTS = 2` and the check `attempt < MAX_SN_DETAIL_ATTEMPTS`, starting from attempt 1. A single load that gets 204 then 204 behaves as it does today. The first answer is on attempt 1, which is below 2, so it retries as attempt 2. The second answer is on attempt 2, so it sets `flagData` to false and posts the message. A 204 followed by 200 still posts the data on the retry. The 200 path, the other-code path and `error` still set the same values in the same order. They just no longer touch `retryCount`.

`retryCount` is public, so another class might reference it, although nothing probably does. I keep the field so such code still compiles, mark it `@Deprecated`, and rewrite its javadoc to say it is no longer consulted. I also update the example comment inside the 204 branch and the header comment, because both describe the shared budget and would otherwise be false.

For the overlapping case above, the new code gives each caller its own retry. A's first 204 on attempt 1 retries as attempt 2, and so does B's. Each second 204 then reports and stops, for four requests in total. Today it is A three and B one.

A test should stub `getSnDetail` to answer 204 twice and check that exactly two requests go out and that `textData` ends up with the message. It should stub 204 then 200 and check that `snDetail` is set. It should also start two loads before either answers and check that each gets exactly one retry. A check that `error` on the first attempt does not retry would pin the remaining path.

@@ -1,7 +1,7 @@
 /*
  * Loads detail for one device of a plant into snDetail and retries once when the server answers
- * 204. retryCount is shared across calls and reset to 1 after every final outcome, so overlapping
- * loads on the same instance share one retry budget.
+ * 204. Each load carries its own attempt number, so overlapping loads on the same instance each
+ * get their own retry.
  */
 package app.plant.detail;
 
@@ -18,10 +18,13 @@
 
 public class SnDetailViewModel extends BaseViewModel {
     public MutableLiveData<SnDetailDataModel> snDetail = new MutableLiveData<>();
+    /** Total requests one load may make when the server keeps answering 204. */
+    private static final int MAX_SN_DETAIL_ATTEMPTS = 2;
     /**
-     * Starts at 1 and is reset to 1 after each finished load; a value below 2 allows one more
-     * request.
+     * No longer consulted: every load now tracks its own attempt. Kept so existing references
+     * still compile.
      */
+    @Deprecated
     public int retryCount = 1;
     public PlantApi plantApi = ViewHelper.providePlantApi();
 
@@ -30,6 +33,10 @@
     }
 
     public void loadSnDetail(String sid, String sn) {
+        loadSnDetail(sid, sn, 1);
+    }
+
+    private void loadSnDetail(String sid, String sn, int attempt) {
         JsonObject params = new JsonObject();
         params.addProperty("sid", sid);
         params.addProperty("sn", sn);
@@ -40,12 +47,11 @@
                     SnDetailViewModel.this.flagData.setValue(true);
                     SnDetailViewModel.this.snDetail.setValue((SnDetailDataModel)baseModel.getData());
                 } else if (baseModel.getCode() == 204) {
-                    // Example: the first 204 sees retryCount 1, raises it to 2 and repeats the
-                    // request with the same sid and sn, returning before the reset. A second 204
-                    // sees 2, stops retrying, reports the message and falls through to the reset.
-                    if (SnDetailViewModel.this.retryCount < 2) {
-                        ++SnDetailViewModel.this.retryCount;
-                        SnDetailViewModel.this.loadSnDetail(sid, sn);
+                    // Example: a first 204 arrives on attempt 1, below MAX_SN_DETAIL_ATTEMPTS, so
+                    // the request is repeated as attempt 2 with the same sid and sn. A second 204
+                    // arrives on attempt 2, stops retrying and reports the message.
+                    if (attempt < MAX_SN_DETAIL_ATTEMPTS) {
+                        SnDetailViewModel.this.loadSnDetail(sid, sn, attempt + 1);
                         return;
                     }
 
@@ -55,14 +61,11 @@
                     SnDetailViewModel.this.flagData.setValue(false);
                     SnDetailViewModel.this.textData.setValue(baseModel.getMsg());
                 }
-
-                SnDetailViewModel.this.retryCount = 1;
             }
 
             public void error(int Code, String errMsg) {
                 SnDetailViewModel.this.flagData.setValue(false);
                 SnDetailViewModel.this.textData.setValue(errMsg);
-                SnDetailViewModel.this.retryCount = 1;
             }
         });
     }
